Decoding a move list is hard to follow, and it leaves half-finished results behind. The entry layout depends on the packet id, but the code and its comment suggest that an entry under id 34 can inherit data, label and value from the entry before it, which never happens within one packet. The list and its count also become visible before any entry is decoded, so a truncated buffer leaves a list with empty slots. Make each layout readable on its own, and expose list and count only after a complete read. Well-formed packets must decode exactly as they do today.

The decoding loop serves three entry layouts. Under id 34 an entry has no data, label or value. Under id 2 it has four data bytes with no length in front, no label, and then an int. Under any other id it has length-prefixed data, a label read from the buffer, and then the int. Today these are folded into a nested condition that starts with the negative test `this.id != 34`, and the results go into three locals that are declared before the loop and live across all its iterations.

That lifetime is the cause of the confusion. Because `data`, `label` and `value` survive from one pass to the next, the comment says that an id 34 entry reuses the previous entry's values. But the id belongs to the packet, not to the entry, and nothing in the loop assigns it. Either every entry takes the branch that fills the locals, or none does. For id 34 they therefore always hold what they were initialised with, and the inheritance described in the comment is a path that cannot occur. Someone extending the format could easily build on it by mistake.

The second problem is when the fields are filled. `this.moves` receives a fresh array and `this.moveCount` its number before the first entry is read, and the loop then writes straight into the field's array. If the buffer runs out halfway, the exception leaves the object with a list that looks the right length but has null slots at the end. The header comment says that handling passes the entries and the count to the session. Whoever drives the packet probably drops it after a failed read, but the object should not depend on that.

I declare the three locals inside the loop without initial values and write one flat branch per layout. Each branch assigns all three, so the compiler rejects a layout that forgets one, and nothing can leak from one entry to the next. The ids 34 and 2 and the length 4 get names with a comment that states what each layout carries. The int is now read in two branches instead of one shared line. I accept that small repetition because each branch then reads top to bottom as its wire order.

I considered keeping the carry-over and only correcting the comment, but then the code would still imply state between entries. I also considered a separate method per layout. The kind and name before the layout part, and the levels and flag after it, are common to all three, so such methods would have to hand back three values or take a long parameter list. The branch inside the loop is shorter and keeps the shared reads in one place.

For the fields, I decode into a local array and a local count, and assign both fields after the loop. The order of reads must not move: first the list length, then the count, then the entries. An empty list still works, since the loop body does not run and the fields receive a zero-length array and the count that was read.

Take id 34 with two entries, the first with kind 1 and levels 5 and 6, the second with kind 2 and levels 7 and 8. At present both get the zero-length array created before the loop, the initial label and the value 0. With the new branch both get a shared zero-length array, the same label literal and 0, so the parts carry equal contents. Now take a list length of 3 where the buffer ends inside the third entry. Today the exception leaves `moves` with three slots, the last one null, and `moveCount` already set. Afterwards the same exception escapes, but on a newly built packet `moves` is still null and `moveCount` is still 0.

`GameConnection` constructs this packet with a buffer, itself and an opcode, and that keeps compiling because the constructor and both public fields keep their names and types. The base constructor may trigger the read itself, which still has to be checked, but it makes no difference here: the new constants are static, and I give the instance fields no initialisers that could overwrite decoded values.

Tests should pin one packet per layout with at least two entries, using different data, labels and values in the general layout so that any mix-up between entries shows. For id 2 the second entry should start exactly after the first, which proves that four data bytes and one int are consumed. A truncated buffer should raise the underflow and leave both fields at their defaults. An empty list with a non-zero count should yield a zero-length array and that count.

@@ -2,6 +2,8 @@
  * Decodes a list of move entries from a buffer. In handle, it passes the entries and a count to
  * the network session only while the session's stage is 6, 8 or 9, and then sets the stage to 10.
  * Length prefixes are checked against the bytes left, so a bad length fails at once.
+ * The packet id selects one of three entry layouts. The list and the count are stored in the
+ * fields only after every entry has been read.
  */
 package app.ui;
 
@@ -9,6 +11,14 @@
 import java.nio.ByteBuffer;
 
 public final class MoveListPacket extends ReadyState {
+   // Entries under this id carry no data, label or value.
+   private static final int SHORT_ID = 34;
+   // Entries under this id carry data of a fixed length without a prefix, and no label.
+   private static final int FIXED_DATA_ID = 2;
+   private static final int FIXED_DATA_LENGTH = 4;
+   private static final byte[] NO_DATA = new byte[0];
+
+   // Both are assigned together, once the whole list has been decoded.
    public int moveCount;
    public Part[] moves;
 
@@ -20,26 +30,28 @@
    public final void read() {
       // The entry count is checked before the array is allocated, so a corrupt count cannot ask
       // for more entries than there are remaining bytes.
-      this.moves = new Part[this.readLength()];
-      this.moveCount = this.readVarInt();
-      byte[] data = new byte[0];
-      String label = "";
-      int value = 0;
+      Part[] entries = new Part[this.readLength()];
+      int count = this.readVarInt();
 
-      for(int i = 0; i < this.moves.length; ++i) {
+      for(int i = 0; i < entries.length; ++i) {
          byte kind = this.buffer.get();
          String name = this.readString();
-         // When id is 34, no data, label or value is read. The entry reuses the previous entry's
-         // values, or empty data, an empty label and 0 for the first entry.
-         if(this.id != 34) {
-            if(this.id == 2) {
-               data = this.readBytes(4);
-               label = "";
-            } else {
-               data = this.readBytes(this.readLength());
-               label = this.readString();
-            }
-
+         // The id is the same for the whole packet, so all entries share one layout. Each branch
+         // sets all three values, and nothing carries over from the previous entry.
+         byte[] data;
+         String label;
+         int value;
+         if(this.id == SHORT_ID) {
+            data = NO_DATA;
+            label = "";
+            value = 0;
+         } else if(this.id == FIXED_DATA_ID) {
+            data = this.readBytes(FIXED_DATA_LENGTH);
+            label = "";
+            value = this.buffer.getInt();
+         } else {
+            data = this.readBytes(this.readLength());
+            label = this.readString();
             value = this.buffer.getInt();
          }
 
@@ -52,8 +64,11 @@
             flag = false;
          }
 
-         this.moves[i] = new Part(kind, name, data, label, value, firstLevel, secondLevel, flag);
+         entries[i] = new Part(kind, name, data, label, value, firstLevel, secondLevel, flag);
       }
+
+      this.moves = entries;
+      this.moveCount = count;
 
    }
 
